Opening a very large text file in the viewer puts its entire contents into the text view. Every line is collected and shown, however big the file is. A log or dump of several megabytes makes the screen slow to lay out and can exhaust memory.

The viewer should show only the beginning of such a file, up to a fixed limit. It should say clearly, both in the text and with a short message, that the file was cut and how big it really is. Small files, such as ordinary notes, must look exactly as they do now.

Today readTextFile wraps a FileInputStream in a UTF-8 Scanner. It appends every line from nextLine to a StringBuilder with a "\n" after each one, then hands the whole builder to contentView.setText. Nothing bounds how much is read. The loop runs until hasNextLine is false, so the size of what lands in the TextView is the size of the file. For a multi-megabyte log that means a huge builder, a huge copy inside the TextView, and text layout on the main thread. That is the weakness I want to close.

I want to bound the amount of text collected, not the number of lines. What hurts is characters in the view, and a character count gives predictable cost whatever the line lengths are. I add a static constant MAX_CHARS of 256 * 1024. It is package-visible, so a test can build a file just past it without hard-coding the number. Inside the loop I now hold the line in a local and compute room as MAX_CHARS minus the builder's length. A line whose length is within room is appended with its newline as before. If it is longer, I append only the first room characters of it, guarded with Math.max(0, room), set a truncated flag and break. Once the loop has stopped, no more lines are requested from the Scanner.

The condition is line.length() > room rather than counting the newline against the limit. I choose this so that a file ending with a line that exactly fills the remaining room is not wrongly flagged as cut. The cost is that the builder may exceed MAX_CHARS by a single newline. After such an overshoot room can be -1. That is why the substring end is clamped to zero: the next line, even an empty one, then trips the check and marks the file as cut instead of throwing on a negative index. This also matches the truth, since there really is more content after that point.

I considered stopping after a fixed number of lines instead, but a file of few very long lines would slip through. I also considered switching to a char-buffer reader so that even one enormous line is never held in full. That would mean reimplementing the line-separator handling Scanner gives today, such as "a\r\nb" showing as "a\nb\n", and I want small files to render exactly as now. So I keep Scanner. I state in a comment that one gigantic line is still read whole by nextLine before it is cut. The common case, large files made of ordinary lines, is what this fixes.

When truncated is set, I append a notice after a blank line to the builder, before setText: "[Showing only the first 262144 characters of a … file]". The size comes from Formatter.formatShortFileSize applied to new File(path).length(). That is computed only in the truncated branch, so path is known to be openable there. The notice goes into the text itself because a toast disappears, while the reader scrolling to the end needs to know the text stops early. Formatter and File need imports.

I also show a short toast, "File is too large, showing only its beginning". I place it after the existing ioException check so it appears only when the read did not fail. If the Scanner recorded an error, the existing rethrow still lands in the catch and shows "Unable to read the file", and the two toasts never compete. The existing comment about the text being shown before the error check stays true. The class header comment says the file is read line by line into the view, so it needs mending to mention the cut and the notice.

Take a file of 300,000 lines each holding "x". Today the view receives 600,000 characters, 300,000 copies of "x\n". With the new loop, after 131,072 lines the builder holds exactly 262,144 characters and room is 0. The next "x" has length 1 > 0, so nothing of it is appended and reading stops. The view then shows those 131,072 lines, two blank lines, and the bracketed notice with the file's short size. The toast appears as well.

For a small note whose lines are "first line", "second line" and "last", the builder reaches 28 characters, far below the limit. truncated stays false, no notice is appended and no toast is shown. The view reads "first line\nsecond line\nlast\n" as before, and the title is still set from the FileName extra. The existing screen test's expectations on titleView and contentView therefore still hold.

A test should pin down three things. A file just over MAX_CHARS of short lines gets cut and ends with the notice. A file whose content fits exactly, including a last line that fills the remaining room, shows no notice. And an empty line arriving after a one-newline overshoot marks the file as cut without throwing. Callers that start this activity with FilePath and FileName extras need no change, since the extras and the public fields stay the same.

@@ -1,14 +1,18 @@
 /*
  * Screen that shows a text file's contents and name, both taken from the FilePath and FileName
  * extras of the launching intent. onCreate applies the theme and layout. Then readTextFile reads
- * the file line by line as UTF-8 into the content view, and the title is set from the name extra.
+ * the file line by line as UTF-8 into the content view, stopping once about MAX_CHARS characters
+ * are collected and noting the cut in the text and a toast, and the title is set from the name
+ * extra.
  */
 package com.jalnoria.myfiles;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Scanner;
@@ -16,6 +20,11 @@
 public class ReadTextFileActivity extends androidx.appcompat.app.AppCompatActivity {
     public TextView contentView;
     public TextView titleView;
+
+    // Upper bound on characters put into contentView. A TextView holding several megabytes of
+    // text lays out slowly on the main thread and can run the app out of memory, so longer files
+    // are cut and only their beginning is shown. The last kept line's newline may go one past it.
+    static final int MAX_CHARS = 256 * 1024;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,14 +59,30 @@
         StringBuilder sb = new StringBuilder();
         FileInputStream fileInputStream = null;
         Scanner scanner = null;
+        boolean truncated = false;
         try {
             fileInputStream = new FileInputStream(path);
             scanner = new Scanner(fileInputStream, "UTF-8");
             while (scanner.hasNextLine()) {
                 // Each line gets a trailing newline, so a file "a\r\nb" shows as "a\nb\n", since
                 // nextLine strips any line separator.
-                sb.append(scanner.nextLine());
+                String line = scanner.nextLine();
+                int room = MAX_CHARS - sb.length();
+                if (line.length() > room) {
+                    // Keep what fits of this line and stop asking for more lines. A single
+                    // enormous line is still read whole by nextLine before it is cut here.
+                    sb.append(line, 0, Math.max(0, room));
+                    truncated = true;
+                    break;
+                }
+                sb.append(line);
                 sb.append("\n");
+            }
+            if (truncated) {
+                sb.append("\n\n[Showing only the first ").append(MAX_CHARS)
+                        .append(" characters of a ")
+                        .append(Formatter.formatShortFileSize(this, new File(path).length()))
+                        .append(" file]\n");
             }
             // The text is shown before the error check, so whatever was read before a failure
             // still appears alongside the toast.
@@ -66,6 +91,9 @@
                 // Scanner holds back read errors, so this rethrow lands in the catch below, which
                 // logs it and tells the user.
                 throw scanner.ioException();
+            }
+            if (truncated) {
+                Toast.makeText(this, "File is too large, showing only its beginning", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
